The about screen shows the installed version and the site link, but neither can be taken off the screen. Someone asking for help has to retype the version by hand and look up the device model and Android release elsewhere. Tapping the link on a device where nothing opens web pages crashes the app.

Long-pressing the version should offer the version, build number, package, device, Android release and language to other apps as plain text. Long-pressing the link should offer its address. A tap that nothing can open should offer the address too, instead of crashing.

The version on this screen is something to look at and nothing more. The code looks up the package, takes versionName, puts it in angle brackets after the label's existing text and calls setText. No listener is attached to that label in these lines, so the only way to pass the value on is to read it and type it somewhere else.

That is also only part of what a helper needs. The lookup returns a PackageInfo that carries versionCode too, and the code ignores it. Two builds can share a version name, so the name alone may not identify what is installed. The device model, the Android release and the language do not come up here either, although the platform hands all three over without any permission.

The link has a sharper problem. Its click handler builds an ACTION_VIEW intent from the site string and passes it straight to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down on a tap. Devices with the browser disabled or restricted are uncommon, but they exist.

Both gaps have the same answer: hand plain text to whichever app the user picks. ACTION_SEND with the text/plain type does that, and mail and messaging apps commonly accept it. So I want one small method that sends a text, with three ways into it: a long press on the version, a long press on the link, and a tap on the link that finds no app to open it.

I considered the clipboard instead. It would need a confirmation message, because copying is silent, and that means a new translated string, which belongs in the resources and not in this class. The system chooser is its own feedback. For its title, and for the subject line that mail apps read, I can reuse R.string.title_about, so everything the user reads in the dialog is already translated.

I choose a long press over a tap for two reasons. On the link, the tap already means opening the page and has to keep meaning that. On the version, a tap that opens a dialog would be easy to trigger by accident. The cost is that a long press is hard to discover. A visible button would solve that, but it needs a layout change, and the gesture is a reasonable first step. Both long-press handlers return true, so the press counts as consumed and the link does not also open when the finger lifts.

The package lookup is now needed twice, once for the label and once for the details. I move it into a private method that returns null when NameNotFoundException is thrown, and both places test for null. The label keeps its behaviour: version starts as 3.0 and is replaced by versionName only when a PackageInfo comes back. The existing comment about the fallback stays accurate, since that exception is still the only thing that leads to it.

For the details I start from the text of the pressed view instead of assembling the version a second time. What gets sent then always agrees with what the user sees, in the same language and with the same fallback. It also means that if the label is ever filled twice and shows the version twice, the sent text repeats it. That comes from the existing way of appending to the label, and I leave it alone here.

Take a label reading Version, a versionName of 3.2 and a versionCode of 41. Today the screen shows Version <3.2> and a long press on it has no handler. Afterwards the screen still shows Version <3.2>, and a long press offers a text whose first line is Version <3.2> (41). Below it come the package name, the device, a line such as Android 4.4.2 (API 19), and a locale such as es_MX. If the lookup fails, the first line is Version <3.0> with no number after it, because I would rather leave the build number out than invent one.

The device line needs a little care. Some makers repeat their name at the start of Build.MODEL and others do not. With maker Acme and model X1 the line should read Acme X1, while with model ACME X1 simple joining would give Acme ACME X1. A comparison of the start of the model that ignores case settles it: when the maker is already there, the model stands alone.

For the link, suppose the site string is S. Today a tap asks for http:// followed by S, and it either opens or throws. The new code asks for exactly the same address through the same action, so a device with a browser notices nothing. Without one, the exception is caught and the chooser appears with that address as its text. I catch the exception instead of asking the package manager beforehand, because the launch is the real test and a separate query could disagree with it. The address gets its own small method so that the tap, the fallback and the long press cannot drift apart.

The fallback must not bring the same crash back. Intent.createChooser wraps the send intent, and the system's chooser handles that request, showing its own notice when no app can send text. I therefore see no need for a second catch around it. Nothing leaves the device unless the user picks a target, and I keep the content to build and device facts, with no account data and no device identifier.

Little else has to move. ViewMinhaConta opens this screen with a plain intent and no extras, and that goes on working because nothing new is expected from the caller. The comment that describes the screen mentions only the tap on the link, so it should cover the long presses and the fallback as well. One thing still has to be checked in the layout: if either text view is marked selectable or has automatic links, the platform's own long-press handling could compete with mine. It probably is not, given that the link is wired up by hand.

A test should pin the label first, with the version in angle brackets when the lookup succeeds and 3.0 when it throws. Then a long press on the version should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected lines in order, with the build number absent in the failure case. The device line deserves both maker cases. For the link, a normal tap should still produce ACTION_VIEW with the same address, a tap that raises ActivityNotFoundException should end in the chooser, and a long press should send the address without opening it.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen: a back button in the left slot, the right slot hidden, the app's version
- * name added to the version label, and an underlined site link that opens on tap. When isOffline
+ * name added to the version label, and an underlined site link that opens on tap. A long press on
+ * the version offers the app and device details to other apps as text; a long press on the link,
+ * or a tap on it that no app can open, offers the site address the same way. When isOffline
  * reports true, the header and body switch to offline colors. It makes no requests, so
  * setFirstRequest, load and setContent do nothing.
  */
 package com.pelsarel.claromusica.latam.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,15 +75,9 @@
 		// otherwise the installed versionName replaces it.
 		String version = "3.0";
 		
-		PackageInfo pInfo;
-		try 
-		{
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		PackageInfo pInfo = findOwnPackageInfo();
+		if(pInfo != null)
 			version = pInfo.versionName;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		}
 		
 		TextView txtVwVersion = (TextView)findViewById(R.id.txtVwVersion);		
 		// The version is appended in angle brackets to the label's existing text, so a label
@@ -87,6 +85,7 @@
 		version = txtVwVersion.getText()+" <"+version+">";
 		
 		txtVwVersion.setText(version);	
+		txtVwVersion.setOnLongClickListener(onShareDetailsHandler);
 		
 		TextView content_about_site = (TextView)findViewById(R.id.content_about_site);
 		
@@ -94,6 +93,7 @@
 		{
 			content_about_site.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			content_about_site.setOnClickListener(onOpenPageHandler);
+			content_about_site.setOnLongClickListener(onShareSiteHandler);
 		}
 		
 		// Offline mode recolors both the header and the whole about layout, each only if its view
@@ -116,10 +116,93 @@
 		@Override
 		public void onClick(View v) 
 		{			
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+getString(R.string.title_about_content_site)));
-	        startActivity(myIntent);
+			try 
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSiteAddress())));
+			} 
+			catch (ActivityNotFoundException e) 
+			{
+				// Nothing installed opens web pages, so the address is offered for sending instead.
+				shareAboutText(getSiteAddress());
+			}
 		}
 	};
+	
+	private View.OnLongClickListener onShareDetailsHandler = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			shareAboutText(buildAboutDetails(((TextView)v).getText()));
+			return true;
+		}
+	};
+	
+	private View.OnLongClickListener onShareSiteHandler = new View.OnLongClickListener() 
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			shareAboutText(getSiteAddress());
+			return true;
+		}
+	};
+	
+	private String getSiteAddress() 
+	{
+		return "http://"+getString(R.string.title_about_content_site);
+	}
+	
+	// Returns null when the package lookup throws NameNotFoundException.
+	private PackageInfo findOwnPackageInfo() 
+	{
+		try 
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			return null;
+		}
+	}
+	
+	// One fact per line: the version label as shown plus the version code when it is known,
+	// the package, the device, the Android release and the language in use.
+	private String buildAboutDetails(CharSequence versionLabel) 
+	{
+		StringBuilder details = new StringBuilder(versionLabel);
+		
+		PackageInfo pInfo = findOwnPackageInfo();
+		if(pInfo != null)
+			details.append(" (").append(pInfo.versionCode).append(")");
+		
+		details.append("\n").append(getPackageName());
+		details.append("\n").append(describeDevice());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(getResources().getConfiguration().locale);
+		
+		return details.toString();
+	}
+	
+	// Leaves the maker out when the model already starts with it.
+	private String describeDevice() 
+	{
+		if(Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+			return Build.MODEL;
+		
+		return Build.MANUFACTURER+" "+Build.MODEL;
+	}
+	
+	private void shareAboutText(String text) 
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_about));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.title_about)));
+	}
 	
 	@Override
 	public void setFirstRequest()
